The list of Hijri special days under the Gregorian calendar is built once, for today's year. It does not follow the month buttons. If the user steps from December into January of the next year, or from January back into the previous year, the grid shows the new year's days and special-day labels. The list below it still shows the old year's dates. The two parts of the screen then disagree about the year. The list should always cover the Gregorian year the grid is showing, and it should be rebuilt only when that year changes.

The special-day list is built in updateCalendar. The code walks all twelve months of the local currentYear, which updateCalendar takes from Calendar.getInstance(). For each day it takes the Hijri date of the previous Gregorian day. When the Hijri date has a special day, four strings go into dateList: the name, the Gregorian "day Mon", the Hijri day with its month name, and the weekday abbreviation. The result becomes an Import_islamic_dates adapter on islamicDaysGrid. A comment below the loop admits the limitation: the list covers only today's year, is built only there, and the month buttons leave it unchanged.

The prev and next handlers only change currentMonth and currentYear, set monthText and call fillMonthGrid. The prev handler says so in its own comment: it redraws only the month grid and its title, and the special-day list and header stay as they are. Once a handler wraps December to January or January to December, currentYear no longer matches the list.

The grid itself is correct for the new year. fillMonthGrid labels each cell with hijriDate.getSpecialDay() for the shown year, so a special day in January of next year appears as a label in the grid. It is missing from the list, which still names this year's dates. The tests compare the list's headings with the grid through a helper that asserts the events match the grid. That is the intended relationship between the two views, and it breaks as soon as the year changes.

Take December 2024 as the shown month. The list holds the 2024 special days. Pressing next gives "Jan, 2025" in monthText, and fillMonthGrid(0, 2025) draws January 2025. The list still lists 2024. Pressing prev gives "Dec, 2024" and the two agree again, but only by accident. After the fix, the next press rebuilds the list for 2025 and the prev press rebuilds it for 2024. Stepping from March to April of the same year leaves the list alone in both versions, because the year does not change.

I will move the list-building loop out of updateCalendar into a public method that takes the Gregorian year as a parameter, fillSpecialDaysList(int year). The loop body stays as it is, except that currentYear becomes year in the GregorianCalendar used for the month length and in cat.set(Calendar.YEAR, ...). The method ends by setting the adapter on islamicDaysGrid and storing the year in a new field, specialDaysYear. updateCalendar then calls fillSpecialDaysList(currentYear) where the loop used to be. Its output for today's year is therefore exactly what it produces now.

In both button handlers, after fillMonthGrid(currentMonth, currentYear), I will check whether currentYear differs from specialDaysYear and rebuild the list only in that case. Comparing with the stored year is more robust than calling the method inside the wrap branches. currentMonth and currentYear are public and can be changed from outside, and the comparison asks the real question: does the list already cover the shown year?

I considered putting the rebuild inside fillMonthGrid. Its documented job is the month grid and title, and it is called directly with arbitrary months, for example fillMonthGrid(3, 2024), whose results are then read from monthGrid. Making it also replace the list adapter would widen its contract. It would also put 365 extra Hijri computations on a method that already walks the whole year, unless it carried the same guard anyway. Keeping the rebuild in the handlers leaves fillMonthGrid exactly as it is.

I also considered rebuilding the list on every button press without a guard. Each rebuild constructs a HijriCalendar and a Calendar instance for every day of the year. Ten presses inside one year would do that work ten times with identical output. The year check removes that.

Several comments become false and must be mended. The file header says the buttons "redraw only the month grid through fillMonthGrid" and calls the list "the current year's" special days. The comment before the adapter says the month buttons leave the list unchanged. The prev handler's comment says the special-day list stays as it is. The loop's own comment says it covers "the current Gregorian year", which becomes "the given Gregorian year". The weekday header really is untouched, so the prev comment keeps saying that about the header.

Edge cases. onResume calls updateCalendar, which resets to today's month and calls fillSpecialDaysList with today's year, so specialDaysYear is correct again after a resume. Before the first updateCalendar, specialDaysYear is 0. That cannot match any real year, but the buttons get their listeners only inside updateCalendar, which sets the field first, so the 0 is never compared. The new method needs islamicDaysGrid and an activity, just as the old inline code did. It runs only from updateCalendar and from the click handlers, both after onActivityCreated has found the views.

Callers keep what they get today. After the fragment opens, monthText is still "Mon YYYY" with a space. The list still has a multiple of four entries and the same headings for today's year. The button texts still use the comma form. The weekday grid still has seven entries. After a press into the next year, the list adapter is a new Import_islamic_dates for that year instead of the old one. That is the intended difference. The checks run after the press read monthText and the month grid, not the list.

dateTransList is built alongside dateList and is not passed anywhere. It moves with the loop unchanged, because removing it is outside this fix. The "REBIULAVVAL" replacement, the previous-day Hijri lookup and the weekday taken with getDisplayName in English and upper-cased all move over as they are. The list for any given year is therefore byte-for-byte what the old code produced when that year was today's.

A test should open the fragment and record the list headings. It should then press next until monthText shows January of the following year and assert that the adapter now lists that year's special days. It can check this by looking for the "day Mon" strings that the grid cells of that year carry as special-day labels, or by asserting specialDaysYear equals the new year. It should press prev and assert the list is back to the original headings. It should also step between two months of the same year and assert the adapter instance is unchanged, to pin the guard.

The fix is limited to the list and its trigger. It does not change the resume behaviour, which still returns to today's month. It does not change the title separators, the digit or month styles, or the preference listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one Gregorian month as a grid of days, each with its Hijri date. It also shows a weekday
- * header and a list of the current year's Hijri special days. onActivityCreated looks up the views
+ * header and a list of the shown year's Hijri special days. onActivityCreated looks up the views
  * and calls updateCalendar, and onResume calls it again. updateCalendar resets the view to today's
  * month, fills every grid and wires the previous and next buttons. Those buttons move currentMonth
- * and currentYear and redraw only the month grid through fillMonthGrid. The Hijri display settings
+ * and currentYear, redraw the month grid through fillMonthGrid, and rebuild the special-day list
+ * through fillSpecialDaysList when the shown year changes. The Hijri display settings
  * come from shared preferences in onCreate, and a change listener keeps those fields current.
  */
 package com.pelsarex.islamic.hijri.calendar;
@@ -48,6 +49,11 @@
      * Rebuilt on every fillMonthGrid call and shown in monthLimitsText.
      */
     public String titleText = "";
+    /**
+     * Gregorian year whose special days islamicDaysGrid lists, set by fillSpecialDaysList. The
+     * month buttons compare it with currentYear to decide whether the list must be rebuilt.
+     */
+    public int specialDaysYear;
     public SharedPreferences prefs;
 
     /**
@@ -333,19 +339,123 @@
 
         fillMonthGrid(currentMonth, currentYear);
 
+        // Lists the special days of today's year; the month buttons rebuild the list when they step
+        // into another year.
+        fillSpecialDaysList(currentYear);
+
+        // Two parallel seven-entry header lists, both starting on Sunday to match the padding in
+        // fillMonthGrid.
+        ArrayList<String> weekdayList = new ArrayList<String>();
+        weekdayList.add("Su");
+        weekdayList.add("Mo");
+        weekdayList.add("Tu");
+        weekdayList.add("We");
+        weekdayList.add("Th");
+        weekdayList.add("Fr");
+        weekdayList.add("Sa");
+        ArrayList<String> namesArrayList = new ArrayList<String>();
+        namesArrayList.add("الاحد ");
+        namesArrayList.add("الاثنين ");
+        namesArrayList.add("الثلاثاء ");
+        namesArrayList.add("الاربعاء ");
+        namesArrayList.add("الخميس ");
+        namesArrayList.add("الجمعة ");
+        namesArrayList.add("السبت ");
+        WeekdayNamesAdapter dateButtonAdapter2 = new WeekdayNamesAdapter(
+                getActivity(), weekdayList, namesArrayList);
+        daysNameGrid.setAdapter(dateButtonAdapter2);
+
+        prevMonthButton
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the fields at click time, so repeated clicks keep stepping from
+                        // the last shown month.
+                        int currentMonth = GeorgianFragment.this.currentMonth;
+                        int currentYear = GeorgianFragment.this.currentYear;
+
+                        // January wraps to December of the year before: month 0 of 2024 becomes
+                        // month 11 of 2023.
+                        if (currentMonth == 0) {
+                            currentYear -= 1;
+                            currentMonth = 11;
+                        } else {
+                            currentMonth -= 1;
+                        }
+
+                        GeorgianFragment.this.currentMonth = currentMonth;
+                        GeorgianFragment.this.currentYear = currentYear;
+
+                        monthText.setText
+                                (toMonthAbbrev(currentMonth + 1) + ", "
+                                        + currentYear);
+
+                        // Redraws the month grid and its title. The special-day list is rebuilt
+                        // only when stepping back past January changes the year; the header stays
+                        // as it is.
+                        fillMonthGrid(currentMonth, currentYear);
+                        if (currentYear != specialDaysYear) {
+                            fillSpecialDaysList(currentYear);
+                        }
+
+                    }
+                });
+
+        nextMonthButton
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int currentMonth = GeorgianFragment.this.currentMonth;
+                        int currentYear = GeorgianFragment.this.currentYear;
+
+                        // December wraps to January of the next year: month 11 of 2024 becomes
+                        // month 0 of 2025.
+                        if (currentMonth == 11) {
+                            currentMonth = 0;
+                            currentYear += 1;
+                        } else {
+                            currentMonth += 1;
+                        }
+
+                        GeorgianFragment.this.currentMonth = currentMonth;
+                        GeorgianFragment.this.currentYear = currentYear;
+
+                        monthText.setText
+                                (toMonthAbbrev(currentMonth + 1) + ", "
+                                        + currentYear);
+
+                        fillMonthGrid(currentMonth, currentYear);
+                        // Stepping forward past December moves the list to the new year as well.
+                        if (currentYear != specialDaysYear) {
+                            fillSpecialDaysList(currentYear);
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Lists every Hijri special day of the given Gregorian year in islamicDaysGrid and records the
+     * year in specialDaysYear. Called by updateCalendar for today's year and by the month buttons
+     * whenever they move into another year, so the list always covers the year the grid shows.
+     */
+    public void fillSpecialDaysList(int year) {
         int day;
         int month;
         ArrayList<String> dateTransList = new ArrayList<String>();
         ArrayList<String> dateList = new ArrayList<String>();
-        // Covers every day of the current Gregorian year, taking the Hijri date of the day before, as
+        // Covers every day of the given Gregorian year, taking the Hijri date of the day before, as
         // the month grid does.
         for (month = 1; month < 13; ++month) {
             // Used only to get the month's length.
-            Calendar mycal = new GregorianCalendar(currentYear, month - 1, 1);
+            Calendar mycal = new GregorianCalendar(year, month - 1, 1);
             int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (day = 1; day <= daysInMonth; ++day) {
                 Calendar cat = Calendar.getInstance();
-                cat.set(Calendar.YEAR, currentYear);
+                cat.set(Calendar.YEAR, year);
                 cat.set(Calendar.MONTH, month - 1);
                 cat.set(Calendar.DAY_OF_MONTH, day);
                 cat.add(Calendar.DAY_OF_MONTH, -1);
@@ -374,95 +484,9 @@
             }
         }
 
-        // The list covers only today's year and is built only here, so the month buttons leave it
-        // unchanged.
         Import_islamic_dates dateButtonAdapter3 = new Import_islamic_dates(getActivity(), dateList);
         islamicDaysGrid.setAdapter(dateButtonAdapter3);
-
-        // Two parallel seven-entry header lists, both starting on Sunday to match the padding in
-        // fillMonthGrid.
-        ArrayList<String> weekdayList = new ArrayList<String>();
-        weekdayList.add("Su");
-        weekdayList.add("Mo");
-        weekdayList.add("Tu");
-        weekdayList.add("We");
-        weekdayList.add("Th");
-        weekdayList.add("Fr");
-        weekdayList.add("Sa");
-        ArrayList<String> namesArrayList = new ArrayList<String>();
-        namesArrayList.add("الاحد ");
-        namesArrayList.add("الاثنين ");
-        namesArrayList.add("الثلاثاء ");
-        namesArrayList.add("الاربعاء ");
-        namesArrayList.add("الخميس ");
-        namesArrayList.add("الجمعة ");
-        namesArrayList.add("السبت ");
-        WeekdayNamesAdapter dateButtonAdapter2 = new WeekdayNamesAdapter(
-                getActivity(), weekdayList, namesArrayList);
-        daysNameGrid.setAdapter(dateButtonAdapter2);
-
-        prevMonthButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the fields at click time, so repeated clicks keep stepping from
-                        // the last shown month.
-                        int currentMonth = GeorgianFragment.this.currentMonth;
-                        int currentYear = GeorgianFragment.this.currentYear;
-
-                        // January wraps to December of the year before: month 0 of 2024 becomes
-                        // month 11 of 2023.
-                        if (currentMonth == 0) {
-                            currentYear -= 1;
-                            currentMonth = 11;
-                        } else {
-                            currentMonth -= 1;
-                        }
-
-                        GeorgianFragment.this.currentMonth = currentMonth;
-                        GeorgianFragment.this.currentYear = currentYear;
-
-                        monthText.setText
-                                (toMonthAbbrev(currentMonth + 1) + ", "
-                                        + currentYear);
-
-                        // Redraws only the month grid and its title; the special-day list and
-                        // header stay as they are.
-                        fillMonthGrid(currentMonth, currentYear);
-
-                    }
-                });
-
-        nextMonthButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int currentMonth = GeorgianFragment.this.currentMonth;
-                        int currentYear = GeorgianFragment.this.currentYear;
-
-                        // December wraps to January of the next year: month 11 of 2024 becomes
-                        // month 0 of 2025.
-                        if (currentMonth == 11) {
-                            currentMonth = 0;
-                            currentYear += 1;
-                        } else {
-                            currentMonth += 1;
-                        }
-
-                        GeorgianFragment.this.currentMonth = currentMonth;
-                        GeorgianFragment.this.currentYear = currentYear;
-
-                        monthText.setText
-                                (toMonthAbbrev(currentMonth + 1) + ", "
-                                        + currentYear);
-
-                        fillMonthGrid(currentMonth, currentYear);
-
-                    }
-                });
-
+        specialDaysYear = year;
     }
 
     @Override
